The Pesanan tab in the admin dashboard lists every order in one long list, and the only way to find a particular one is to scroll. An admin who is asked about an invoice, a customer or a resi number, or who wants to go through the unpaid orders, has no way to narrow the list.

Let the admin search orders by invoice number, customer name or resi, and limit the list to one payment status. Show how many orders each status holds and how many are listed, say so when nothing matches, and offer a quick way back to the full list. The choice should survive rotation.

OrdersTab collects allOrders and hands the whole list to items, so each stored order becomes a card and nothing stands between the flow and the list. With a handful of orders that is fine, but these cards are tall: each one has a row of status chips, text fields and a save button. Finding one invoice among a few hundred orders means scrolling past all the others.

Admins probably look for orders in two ways. Either they have a piece of text, such as an invoice number, a customer's name or a resi, or they want every order in one state, for example everything still BELUM. A text search covers the first and a status filter covers the second. The two should combine, so that a name together with LUNAS gives that customer's paid orders.

I do this inside OrdersTab, on the list it already collects. A filtered query in the view model would need changes outside this screen, and the complete list is in memory here anyway. Filtering on each recomposition is linear in the number of orders, which is acceptable for an admin list. The record passed to updateOrderStatus is still the one the card was drawn from, so the save path needs no change.

The search compares the trimmed query, ignoring case, with noInvoice, customerNama and noResi. I join the three values with newlines and do a single contains on the result. The newline matters, because with a plain space as separator a query could match the end of an invoice number together with the start of a name. The search field is single-line, so a typed query does not normally contain a newline. A blank query becomes the empty string after trimming, which every text contains, so no special case is needed for an unused search.

Take two orders: INV-0012 for Pelanggan Satu with status BELUM, and INV-0034 for Pelanggan Dua with status LUNAS, both with an empty noResi. Today both cards are always drawn. With the new code, typing " satu " leaves only INV-0012, the line under the chips reads "1 dari 2 pesanan", and the chips read "Semua (1)", "BELUM (1)" and "LUNAS (0)". If the admin then taps LUNAS, no card is left, the line reads "0 dari 2 pesanan", and a short message says that no order matches.

The counts on the chips come from the orders that pass the search, before the status filter is applied. If they came from the finally shown list, choosing LUNAS would turn every other status chip to 0 and they would no longer tell the admin where the remaining matches are. The "dari" figure uses the full order count, so it is always clear how much is hidden. The empty message appears only if there are orders at all, because "nothing matches" would be misleading in a shop that has no orders yet.

The status filter is a nullable String, where null means all statuses. The chips come from ORDER_STATUSES, which the card's own chips already use, so both rows offer the same five values in the same order. An order whose stored statusBayar is outside that list gets no chip of its own, but it still appears and is counted under Semua, so it cannot vanish without a trace. The chips in the card replace underscores with spaces, and the filter chips need the same text, so I move that replacement into one small function that both rows call. JATUH_TEMPO still reads JATUH TEMPO on the card.

The filter works on the stored status, not on the draft that a tap on a card's chip sets. This has a visible consequence: with BELUM selected, saving an order as LUNAS takes its card out of the list once the stored order changes. I think that is right when someone is working through unpaid orders, and the BELUM and LUNAS counts move along with it. Filtering on the draft would be worse, since a card would disappear on the first tap, before its save button could be pressed. I record this consequence in the comment beside that button.

Both pieces of filter state go into rememberSaveable, as the file already does for the Pesanan and Chat drafts, so a rotation does not bring back the full list. Leaving for another tab probably does reset them, because the tab then leaves the composition. I find that acceptable, since a forgotten filter is a common reason for thinking orders are missing. A Reset button shows whenever the search text is not empty or a status is chosen, and it clears both.

For the input I reuse Field so the search looks like the other text fields. Field currently grows with its text, which suits a long blog body but not a search, where Enter would insert a line break. I therefore give it a singleLine parameter that defaults to false and sits before onChange. Calls that pass three values and a trailing lambda keep their meaning, and their fields stay multi-line. The comment on Field has to say that growing is now only the default.

The search field and the chips form the first item of the LazyColumn, so they scroll away with the cards rather than taking permanent height on a phone. The admin_orders_list tag stays on the list. One thing still has to be checked: a card hidden by the filter while it holds unsaved drafts should get them back when it reappears. The drafts are in rememberSaveable and the item key is the order id, so the lazy list probably restores them, but I want to see that on a device.

A UI test should feed a few orders with different statuses and check that a lower-case fragment of an invoice number finds its card, that a resi does the same, and that spaces around the query make no difference. It should also combine a search with a status and check the counts, confirm that Reset brings every card back, and confirm that the empty message stays away when there are no orders. A last case should save another status under an active filter and expect the card to leave the list after the stored order changes.

@@ -4,7 +4,8 @@
  * record being edited, one value per field and, in most, an open flag. A row's Edit button, or an
  * add button where there is one, fills the draft. Simpan then passes either a copy of the edited
  * record or a new entity to the matching vm save call and closes the form. Pesanan and Chat hold
- * their drafts in rememberSaveable, and every change leaves through a vm call.
+ * their drafts in rememberSaveable, and every change leaves through a vm call. Pesanan also keeps
+ * a search text and a status filter there, which only narrow its list and never reach the vm.
  */
 package com.example.ui.screens
 
@@ -54,8 +55,21 @@
 import java.util.Date
 import java.util.Locale
 
-/** The statusBayar values OrderEntity and OrderStatusBadge know. */
+/**
+ * The statusBayar values OrderEntity and OrderStatusBadge know. OrdersTab offers each one as a
+ * filter and OrderAdminCard offers each one as a new status.
+ */
 private val ORDER_STATUSES = listOf("BELUM", "SUDAH", "LUNAS", "DIBATALKAN", "JATUH_TEMPO")
+
+/** Chip text for a stored status, with underscores shown as spaces. */
+private fun statusLabel(status: String): String = status.replace('_', ' ')
+
+/**
+ * Whether the trimmed query occurs in the invoice number, customer name or resi, ignoring case. A
+ * blank query matches every order. The newlines keep a query from matching across two values.
+ */
+private fun OrderEntity.matchesQuery(query: String): Boolean =
+    "$noInvoice\n$customerNama\n$noResi".contains(query.trim(), ignoreCase = true)
 
 /** Admin tabs 2–10: Blog, Kategori, Ekspedisi, Bank, Admin, Pelanggan, Pesanan, Chat, Log Login. */
 @Composable
@@ -75,13 +89,14 @@
 }
 
 /**
- * Unlike AccountField, this field is not single-line, so a long blog body wraps and the field
- * grows. It sets no keyboard type, so numeric fields depend on their own onChange filter.
+ * Unlike AccountField, this field is not single-line by default, so a long blog body wraps and the
+ * field grows; the order search passes singleLine to stay on one line. It sets no keyboard type,
+ * so numeric fields depend on their own onChange filter.
  */
 @Composable
-private fun Field(label: String, value: String, tag: String, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, tag: String, singleLine: Boolean = false, onChange: (String) -> Unit) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, label = { Text(label) },
+        value = value, onValueChange = onChange, label = { Text(label) }, singleLine = singleLine,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
@@ -387,10 +402,42 @@
 @Composable
 private fun OrdersTab(vm: JuraganViewModel) {
     val orders by vm.allOrders.collectAsState()
+    // A null statusFilter lists every status, including stored values outside ORDER_STATUSES.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chip counts come from the search result before the status filter, so choosing one status
+    // does not turn the counts of the others to 0.
+    val found = orders.filter { it.matchesQuery(query) }
+    val counts = found.groupingBy { it.statusBayar }.eachCount()
+    val shown = statusFilter?.let { wanted -> found.filter { it.statusBayar == wanted } } ?: found
     LazyColumn(listModifier.testTag("admin_orders_list"), verticalArrangement = gap) {
+        item {
+            Column(verticalArrangement = gap) {
+                Field("Cari invoice, pelanggan atau resi", query, "admin_orders_search", singleLine = true) { query = it }
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = gap) {
+                    FilterChip(selected = statusFilter == null, onClick = { statusFilter = null }, label = { Text("Semua (${found.size})") },
+                        modifier = Modifier.testTag("admin_orders_filter_all"))
+                    ORDER_STATUSES.forEach { st ->
+                        FilterChip(selected = statusFilter == st, onClick = { statusFilter = st },
+                            label = { Text("${statusLabel(st)} (${counts[st] ?: 0})") },
+                            modifier = Modifier.testTag("admin_orders_filter_$st"))
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${shown.size} dari ${orders.size} pesanan", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                    if (query.isNotEmpty() || statusFilter != null) {
+                        TextButton(onClick = { query = ""; statusFilter = null }, modifier = Modifier.testTag("admin_orders_filter_reset")) { Text("Reset") }
+                    }
+                }
+                // Without any orders at all there is nothing to match, so the message stays away.
+                if (orders.isNotEmpty() && shown.isEmpty()) {
+                    Text("Tidak ada pesanan yang cocok", modifier = Modifier.testTag("admin_orders_empty"))
+                }
+            }
+        }
         // Each card's callback closes over its own o, so updateOrderStatus receives the record the
         // card was drawn from, along with the three drafts.
-        items(orders, key = { it.idOrder }) { o -> OrderAdminCard(o) { st, resi, note -> vm.updateOrderStatus(o, st, resi, note) } }
+        items(shown, key = { it.idOrder }) { o -> OrderAdminCard(o) { st, resi, note -> vm.updateOrderStatus(o, st, resi, note) } }
     }
 }
 
@@ -416,14 +463,15 @@
             // label shows underscores as spaces, as in JATUH TEMPO.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = gap) {
                 ORDER_STATUSES.forEach { st ->
-                    FilterChip(selected = status == st, onClick = { status = st }, label = { Text(st.replace('_', ' ')) },
+                    FilterChip(selected = status == st, onClick = { status = st }, label = { Text(statusLabel(st)) },
                         modifier = Modifier.testTag("admin_order_status_${o.idOrder}_$st"))
                 }
             }
             Field("No. resi", resi, "admin_order_resi_${o.idOrder}") { resi = it }
             Field("Catatan lokasi", note, "admin_order_note_${o.idOrder}") { note = it }
             // All three drafts are sent together, changed or not, so saving a new status also
-            // resubmits the current resi and note.
+            // resubmits the current resi and note. While OrdersTab filters by status, a card saved
+            // under another status leaves the list once the stored order changes.
             Button(onClick = { onSave(status, resi, note) }, modifier = Modifier.testTag("admin_order_save_${o.idOrder}")) { Text("Simpan Status") }
         }
     }
